The connect and status buttons on search result rows pick their action by comparing the label on screen with the English words "Accept" and "Ignore". If those strings are translated, or the label text differs in any way, an Accept tap sends a new connect request and marks the row as sent instead of accepting, and Ignore does nothing. What a tap does should follow the row's state as drawn, in any language. A connected row with a status the adapter does not handle should also show no connect, status or more button, instead of buttons left over from a recycled row.

The person row in this adapter has three buttons, btnConnect, btnStatus and btnMore. Which ones show and what they say is worked out in one long if/else chain in bindSearchItem, keyed on the connected flag and the numeric request status. The listeners then work out what a tap means in a different way. btnConnect checks whether its current text equals "Accept", ignoring case. btnStatus checks whether its text equals "Ignore", with case. The comment in the status 4 branch admits this: the labels steer what a tap does.

Those labels come from R.string.accept and R.string.ignore_text. Nothing ties those resources to the English literals. If a locale or a later copy change gives them any other text, the Accept check fails on a connected status 4 row. Control then falls into the else path. There, notificationsView is usually non-null, the entry has a user id and its status 4 is not 6. So the adapter builds a Connect with the user id as request id, calls onConnectionAction, sets the entry to status 1 and redraws. The user meant to accept an incoming request. Instead a request is fired off, and the row now reads cancel request. The Ignore check fails silently in the same situation. The getText() result is also a CharSequence compared with a String through equals, so that check probably depends on the button's buffer type as well.

There is a second, related gap in the drawing chain. In the connected branch, btnConnect is hidden up front, and then only statuses 1, 2, 3, 4 and 7 set btnStatus and btnMore. Any other status, such as 5 or 6 on a connected entry, leaves those two buttons as the recycled holder had them. Take a holder last bound to a connected status 4 row and rebound to a connected status 5 row. It keeps a visible btnStatus reading the ignore text. Tapping it calls onRequestAction with UNCONNECTED for an entry that never had an incoming request. Because the listeners read labels, stale drawing turns directly into a stale action.

The root cause is that drawing and dispatch are two separate interpretations of the same state. I want a single interpretation, made once per bind, that drives both. I'll add a private ButtonRole enum with NONE, ACCEPT, IGNORE, CONNECT, CANCEL_REQUEST, INVITE and BLOCKED. Two small static helpers, connectButtonRole and statusButtonRole, map an entry's connected flag and request status to a role, following exactly the cases the current chain draws. For btnConnect, a connected entry gives ACCEPT for status 4, CONNECT for 7 and NONE otherwise. An unconnected entry gives CANCEL_REQUEST for 1, INVITE for 6 and CONNECT for anything else. For btnStatus, a connected entry gives CANCEL_REQUEST for 1, BLOCKED for 3 and IGNORE for 4, and NONE in every other case.

Two instance helpers, renderConnectButton and renderStatusButton, then draw a button from its role. They use the same strings, backgrounds and colours the chain uses today. ACCEPT and CONNECT get the accept background and #962880. INVITE gets the invite background and #962880. CANCEL_REQUEST on btnConnect gets #474747 and keeps today's behaviour of not touching the background. IGNORE gets #292929. Every role sets visibility, and NONE hides the button. btnMore shows only for a connected status 2 entry, which matches today's single branch that makes it visible. The shared connectStatus field and the unconditional picture load for connected status 2 stay as they are, in a short chain after the rendering.

In bindSearchItem, the two roles become final locals, connectRole and statusRole. The listeners already capture this bind's entry and position, so they capture the roles the same way. The btnConnect listener branches on connectRole. ACCEPT calls onRequestAction with CONNECTED. CONNECT or CANCEL_REQUEST, with a user id and a notifications view, goes through onConnectionAction and the status 1 update as before. INVITE with a user id opens the SMS composer as before. The btnStatus listener calls onRequestAction with UNCONNECTED for IGNORE and onStatusAction with REQUEST_SENT for CANCEL_REQUEST. BLOCKED and NONE do nothing.

I considered a smaller fix: keep the label checks but compare against context.getString(R.string.accept) and the ignore resource instead of literals. That fixes translation, but it still reads the meaning of a tap back out of view text. It also does nothing for recycled rows whose drawing was never reset. Another option is to read the entry's request status at tap time in every listener, as the status button partly does now with rowStatus. But updateRequestStatus and replaceItem change the data without notifying. A tap could then act on a state the row is not showing. Capturing the bind-time role keeps the action tied to what the user actually sees. A later notify or rebind refreshes both together.

That choice has one effect a caller can notice. Today the btnStatus listener derives rowStatus from the entry's status at tap time, and it would report CONNECTED for a status 2 entry. btnStatus is never drawn for a connected status 2 row, and never for an unconnected row. So that path is reachable only through stale recycled buttons, or through an in-place status change without a redraw. After the change, a status-button tap reports REQUEST_SENT only when the row shows cancel request. The ActionCallback comment that promises status-button taps on status 1 or 2 entries has to be rewritten to say this. The old comment about PENDING_REQUEST never being assigned goes away with the rowStatus expression.

Edge cases. On a connected row with an unhandled status, all three buttons are now hidden. That is a visible difference and it is intended. An unconnected status 2, 3, 4 or 7 entry keeps getting a plain connect button, exactly as the final else branch does now. Invite rows without a user id still do nothing on tap. Rows with a user id but no notifications view also do nothing for connect, cancel and invite. Accept still calls the callback even when notificationsView is null, because the old accept branch sat outside that null check and the new one does too. Inside the btnConnect listener, the tag is already checked for null, so the existing null checks on tagConnect are redundant. I'll keep them to match the surrounding style.

btnMore's listener stays untouched. It already ignores its label and checks status 2 on the tagged entry, and it is only visible for connected status 2 rows. The row-tap listener on rootView is also unaffected; it reads the current adapter position and the status 6 exclusion directly.

Two examples. First, a connected entry with status 4 in a locale where R.string.accept is not spelled Accept. Today, tapping btnConnect fails the equalsIgnoreCase check and calls notificationsView.onConnectionAction with the user id. It then sets the entry's status to 1 and redraws, so the row reads cancel request. With the new lines, connectRole is ACCEPT. The tap calls callback.onRequestAction(position, ConnectStatus.CONNECTED, entry) and leaves the entry's status alone. Tapping btnStatus on the same row does nothing today but now calls onRequestAction with UNCONNECTED.

Second, a recycled holder last used for a connected status 4 row and now bound to a connected status 5 row. Today btnConnect is hidden, but btnStatus stays visible with the ignore label in #292929. If English, a tap rejects a request that does not exist. With the new lines, both roles are NONE and btnMore's condition is false, so all three buttons are GONE and nothing can be tapped.

A test should pin down the role mapping for every connected and unconnected status the chain handles, plus one unhandled connected status. It should check that Accept and Ignore taps reach the callback when the string resources hold non-English text. It should check that a connect tap still marks the entry status 1 and redraws. It should also check that a status-button tap on a cancel-request row reports REQUEST_SENT with the bind-time position.

@@ -254,8 +254,106 @@
     }
 
     /**
+     * What a row's connect or status button stands for. It is picked once per bind from the
+     * entry's connected flag and request status, and used both to draw the button and to decide
+     * what a tap on it does, so the action never depends on the displayed label text.
+     */
+    private enum ButtonRole {
+        NONE, ACCEPT, IGNORE, CONNECT, CANCEL_REQUEST, INVITE, BLOCKED
+    }
+
+    private static ButtonRole connectButtonRole(SearchConnect connect) {
+        int status = connect.isRequestStatus();
+        if (connect.isConnected()) {
+            if (status == 4) {
+                return ButtonRole.ACCEPT;
+            } else if (status == 7) {
+                return ButtonRole.CONNECT;
+            }
+            return ButtonRole.NONE;
+        }
+        if (status == 1) {
+            return ButtonRole.CANCEL_REQUEST;
+        } else if (status == 6) {
+            return ButtonRole.INVITE;
+        }
+        return ButtonRole.CONNECT;
+    }
+
+    private static ButtonRole statusButtonRole(SearchConnect connect) {
+        if (!connect.isConnected()) {
+            return ButtonRole.NONE;
+        }
+        int status = connect.isRequestStatus();
+        if (status == 1) {
+            return ButtonRole.CANCEL_REQUEST;
+        } else if (status == 3) {
+            return ButtonRole.BLOCKED;
+        } else if (status == 4) {
+            return ButtonRole.IGNORE;
+        }
+        return ButtonRole.NONE;
+    }
+
+    /**
+     * Every role sets the visibility itself because rows are recycled from earlier binds.
+     */
+    private void renderConnectButton(Button button, ButtonRole role) {
+        switch (role) {
+            case ACCEPT:
+                button.setVisibility(View.VISIBLE);
+                button.setText(context.getResources().getString(R.string.accept));
+                button.setBackgroundResource(R.drawable.search_accept_drawble_corner);
+                button.setTextColor(Color.parseColor("#962880"));
+                break;
+            case CONNECT:
+                button.setVisibility(View.VISIBLE);
+                button.setText(context.getString(R.string.connect_add));
+                button.setBackgroundResource(R.drawable.search_accept_drawble_corner);
+                button.setTextColor(Color.parseColor("#962880"));
+                break;
+            case CANCEL_REQUEST:
+                button.setVisibility(View.VISIBLE);
+                button.setText(context.getString(R.string.cancel_request));
+                button.setTextColor(Color.parseColor("#474747"));
+                break;
+            case INVITE:
+                button.setVisibility(View.VISIBLE);
+                button.setText(context.getString(R.string.invite));
+                button.setBackgroundResource(R.drawable.search_invite_drawable_corner);
+                button.setTextColor(Color.parseColor("#962880"));
+                break;
+            default:
+                button.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void renderStatusButton(Button button, ButtonRole role) {
+        switch (role) {
+            case CANCEL_REQUEST:
+                button.setVisibility(View.VISIBLE);
+                button.setText(context.getResources().getString(R.string.cancel_request));
+                break;
+            case BLOCKED:
+                button.setVisibility(View.VISIBLE);
+                button.setText(context.getResources().getString(R.string.blocked));
+                break;
+            case IGNORE:
+                button.setVisibility(View.VISIBLE);
+                button.setText(context.getResources().getString(R.string.ignore_text));
+                button.setTextColor(Color.parseColor("#292929"));
+                break;
+            default:
+                button.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Binds one person row: texts first, then the picture, then the buttons for its status, then
-     * the click listeners. Each button listener captures this bind's entry and position. The row
+     * the click listeners. Each button listener captures this bind's entry, position and button
+     * roles. The row
      * tap instead looks up the holder's current adapter position when tapped.
      */
     private void bindSearchItem(final SearchConnect connect, final ViewSearchHolder holder, final int position) {
@@ -298,72 +396,27 @@
             holder.soulImageFriendProfile.setImageResource(R.drawable.ic_profile_placeholder);
         }
 
-        // With the connected flag set, status 1 shows cancel request and 2 the more button. Status
-        // 3 shows blocked, 4 accept beside ignore, and 7 a connect button. Each branch sets
-        // visibility itself because rows are recycled from earlier binds.
-        if (connect.isConnected()) {      // connected flag
-            holder.btnConnect.setVisibility(View.GONE);
-            if (connect.isRequestStatus() == 1) {   //request sent
-                holder.btnStatus.setVisibility(View.VISIBLE);
-                holder.btnStatus.setText(context.getResources().getString(R.string.cancel_request));
-                holder.btnMore.setVisibility(View.GONE);
-                holder.btnConnect.setVisibility(View.GONE);
-                holder.btnConnect.setTextColor(Color.parseColor("#474747"));
+        // The roles are fixed here for this bind. The same values draw the buttons and, through
+        // the listeners below, decide what a tap does, so a translated label cannot change the
+        // action. With the connected flag set, status 1 shows cancel request, 2 the more button,
+        // 3 blocked, 4 accept beside ignore and 7 a connect button; any other status shows none.
+        // Without the flag only btnConnect shows, reading cancel request for status 1, invite
+        // for 6 and connect for any other value.
+        final ButtonRole connectRole = connectButtonRole(connect);
+        final ButtonRole statusRole = statusButtonRole(connect);
+        renderConnectButton(holder.btnConnect, connectRole);
+        renderStatusButton(holder.btnStatus, statusRole);
+        boolean showMore = connect.isConnected() && connect.isRequestStatus() == 2;
+        holder.btnMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+
+        if (connect.isConnected()) {
+            if (connect.isRequestStatus() == 1) {
                 connectStatus = ConnectStatus.REQUEST_SENT;
             } else if (connect.isRequestStatus() == 2) {
-                holder.btnStatus.setVisibility(View.GONE);
-                holder.btnMore.setVisibility(View.VISIBLE);
                 connectStatus = ConnectStatus.CONNECTED;
-                holder.btnConnect.setVisibility(View.GONE);
                 holder.soulImageFriendProfile.setProfileImageUrlWithPlaceHolder(connect.getProfileUrl());
-            } else if (connect.isRequestStatus() == 3) {  //blocked
-                holder.btnStatus.setVisibility(View.VISIBLE);
-                holder.btnStatus.setText(context.getResources().getString(R.string.blocked));
+            } else if (connect.isRequestStatus() == 3) {
                 connectStatus = ConnectStatus.BLOCKED;
-                holder.btnMore.setVisibility(View.GONE);
-                holder.btnConnect.setVisibility(View.GONE);
-            } else if (connect.isRequestStatus() == 4) { //accept/decline
-                holder.btnStatus.setVisibility(View.VISIBLE);
-                holder.btnConnect.setVisibility(View.VISIBLE);
-                // The listeners compare the displayed labels with the literals Accept and Ignore
-                // to choose their action, so these texts steer what a tap does.
-                holder.btnConnect.setText(context.getResources().getString(R.string.accept));
-                holder.btnConnect.setBackgroundResource(R.drawable.search_accept_drawble_corner);
-                holder.btnConnect.setTextColor(Color.parseColor("#962880"));
-                holder.btnStatus.setText(context.getResources().getString(R.string.ignore_text));
-                holder.btnStatus.setTextColor(Color.parseColor("#292929"));
-                holder.btnMore.setVisibility(View.GONE);
-
-            } else if (connect.isRequestStatus() == 7) {
-                holder.btnStatus.setVisibility(View.GONE);
-                holder.btnConnect.setVisibility(View.VISIBLE);
-                holder.btnMore.setVisibility(View.GONE);
-                holder.btnConnect.setText(context.getString(R.string.connect_add));
-                holder.btnConnect.setBackgroundResource(R.drawable.search_accept_drawble_corner);
-                holder.btnConnect.setTextColor(Color.parseColor("#962880"));
-                holder.btnStatus.setVisibility(View.GONE);
-            }
-
-        } else {       //non connected
-
-            // Without the connected flag only btnConnect shows. Its label reads cancel request for
-            // status 1, invite for 6 and connect for any other value.
-            holder.btnMore.setVisibility(View.GONE);
-            holder.btnStatus.setVisibility(View.GONE);
-            holder.btnConnect.setVisibility(View.VISIBLE);
-
-            if (connect.isRequestStatus() == 1) {  //cancel request
-                holder.btnConnect.setText(context.getString(R.string.cancel_request));
-                holder.btnConnect.setTextColor(Color.parseColor("#474747"));
-            } else if (connect.isRequestStatus() == 6) {       //invite
-                holder.btnConnect.setText(context.getString(R.string.invite));
-                holder.btnConnect.setBackgroundResource(R.drawable.search_invite_drawable_corner);
-                holder.btnConnect.setTextColor(Color.parseColor("#962880"));
-            } else {      // connect request
-                holder.btnConnect.setText(context.getString(R.string.connect_add));
-                holder.btnConnect.setBackgroundResource(R.drawable.search_accept_drawble_corner);
-                holder.btnConnect.setTextColor(Color.parseColor("#962880"));
-                holder.btnStatus.setVisibility(View.GONE);
             }
         }
 
@@ -391,22 +444,23 @@
                 }
                 if (v.getTag() != null) {
                     SearchConnect tagConnect = (SearchConnect) v.getTag();
-                    // An Accept label exists only on connected status 4 rows, so this accepts that
-                    // incoming request through the callback.
-                    if (holder.btnConnect.getText().toString().equalsIgnoreCase("Accept")) {
+                    // The role fixed at bind time decides the action, so an accept label in any
+                    // language accepts the incoming request through the callback.
+                    if (connectRole == ButtonRole.ACCEPT) {
                         callback.onRequestAction(position, ConnectStatus.CONNECTED, tagConnect);
                     } else {
                         if (notificationsView != null) {
-                            // For a non-invite entry with a user id, the user id is sent as the
-                            // Connect's request id. The entry is then marked status 1 and every
-                            // row is redrawn, so this button now reads cancel request.
-                            if (tagConnect != null && tagConnect.getUserId() != null && tagConnect.isRequestStatus() != 6) {
+                            // A connect or cancel-request button on an entry with a user id sends
+                            // the user id as the Connect's request id. The entry is then marked
+                            // status 1 and every row is redrawn, so this button now reads cancel
+                            // request.
+                            if (tagConnect != null && tagConnect.getUserId() != null && (connectRole == ButtonRole.CONNECT || connectRole == ButtonRole.CANCEL_REQUEST)) {
                                 Connect connect1 = new Connect();
                                 connect1.setRequestId(tagConnect.getUserId());
                                 notificationsView.onConnectionAction(connect1, tagConnect, position);
                                 connect.setRequestStatus(1);
                                 notifyDataSetChanged();
-                            } else if (tagConnect != null && tagConnect.getUserId() != null && tagConnect.isRequestStatus() == 6) {
+                            } else if (tagConnect != null && tagConnect.getUserId() != null && connectRole == ButtonRole.INVITE) {
 
                                 // Invite rows open an SMS composer to the entry's mobile number
                                 // with the invite text. A chooser is used when some app can handle
@@ -459,16 +513,13 @@
                 }
                 if (v.getTag() != null) {
                     SearchConnect connect = (SearchConnect) v.getTag();
-                    // The Ignore label is set only on connected status 4 rows, so this rejects
-                    // that incoming request.
-                    if (holder.btnStatus.getText().equals("Ignore")) {
+                    // The role drawn at bind time decides the action: ignore rejects the incoming
+                    // request, cancel request goes to onStatusAction as REQUEST_SENT, and a
+                    // blocked label does nothing.
+                    if (statusRole == ButtonRole.IGNORE) {
                         callback.onRequestAction(position, ConnectStatus.UNCONNECTED, connect);
-                    }
-                    // rowStatus is taken from the tapped row's own request status,
-                    // and PENDING_REQUEST is never assigned anywhere in this class.
-                    ConnectStatus rowStatus = connect == null ? null : connect.isRequestStatus() == 1 ? ConnectStatus.REQUEST_SENT : connect.isRequestStatus() == 2 ? ConnectStatus.CONNECTED : null;
-                    if (rowStatus != null && (rowStatus == ConnectStatus.PENDING_REQUEST || rowStatus == ConnectStatus.REQUEST_SENT || rowStatus == ConnectStatus.CONNECTED)) {
-                        callback.onStatusAction(position, rowStatus, connect);
+                    } else if (statusRole == ButtonRole.CANCEL_REQUEST) {
+                        callback.onStatusAction(position, ConnectStatus.REQUEST_SENT, connect);
                     }
                 }
             }
@@ -493,8 +544,8 @@
 
     /**
      * onRequestAction receives accept taps (CONNECTED) and ignore taps (UNCONNECTED).
-     * onStatusAction receives more-button taps (CONNECTED) and status-button taps on status 1 or 2
-     * entries.
+     * onStatusAction receives more-button taps (CONNECTED) and status-button taps on rows drawn
+     * with cancel request (REQUEST_SENT).
      */
     public interface ActionCallback {
         void onRequestAction(int position, ConnectStatus connectStatus, SearchConnect connect);
